The schedule test only checks that full slots start nothing while signed out, so a page that blocks full slots only because the user is signed out, and opens AppReg for them once signed in, would still pass. The slot helper also passes on whatever the tap started, or nothing at all. Signed-in taps on full slots should be checked too, and each slot a booking test uses should be confirmed to lead to AppReg.

In scheduleOpensOnlyBookableSlots the first two rows read 不可约 and the third 可预约. The test taps rows 0 and 1 while signed out and asserts that next(page) is null. Then it taps row 2, sees SignIn, calls signIn() and taps row 2 again to reach AppReg with sche_id s3. Full slots are only ever tapped signed out. If ScheduleTime checked fullness only on the signed-out path, or checked the session before fullness and returned early, the signed-out null would still hold. A signed-in tap on row 0 could then open AppReg for a full slot and nothing here would notice. The file's own rule is that signed-out taps are checked and then the same taps are repeated after signIn(). The full slots are the one place where that rule is not followed.

The fix is to repeat the taps on rows 0 and 1 right after signIn(), assert null again, and only then tap row 2. Running them before the row 2 tap matters. next(page) returns the next started intent, so a stray AppReg from a full slot would otherwise be read as the booking of row 2 and might mask the failure. With the current lines, a signed-in tap on row 0 is never made. With the new lines, tap(times, 0) and tap(times, 1) while signed in must leave next(page) null, and the following tap(times, 2) must still give AppReg with s3. I also rewrite the comment above the block so it says full slots start nothing both signed out and signed in.

The second weakness is in slot(date, time). It taps a date and a time and returns next(page) without looking at what that is. Its callers hand the result straight to start(AppReg.class, ...). If a date's time list does not refill, or the chosen slot is full, the helper returns null. The booking tests then fail later and far from the cause, inside AppReg or on some text assertion. For example, slot(1, 0) is assumed to be a bookable first slot of the second date. If it were full, bookingForAnotherPatientOpensRecordAndUsesThePlace would start AppReg from a null intent. I want the helper to fail right there, naming the date and time, and to confirm that the intent targets AppReg and carries a sche_id. The helper's javadoc already promises the intent that AppReg is given.

I considered putting these checks in each caller instead. Both slot(1, 0) and slot(0, 2) go through the helper, though, and a check in the helper covers every later caller too. assertTrue with a message and assertEquals are already statically imported, so no new imports are needed. tap and next are already called from this static helper, so nothing about static use changes.

Edge cases: after signIn() the user info holds a session, so the full-slot taps now test fullness alone. Row 2 still leads to s3, and that assertion stays as it is. The staleSession test calls slot(0, 2) before it replaces the user info, so signIn() is still in effect and the new AppReg check applies there as it does for slot(1, 0). No existing assertion is weakened. The helper returns the same intent it returned before, now checked.

@@ -120,15 +120,20 @@
 		GradientDrawable open = (GradientDrawable) row(times, 2).findViewById(R.id.tv_appiontment_full).getBackground();
 		assertEquals(page.getResources().getColor(R.color.gray_ab), full.getColor().getDefaultColor());
 		assertEquals(page.getResources().getColor(R.color.blue_00bc), open.getColor().getDefaultColor());
-		// Taps on full slots start nothing. The bookable slot goes to SignIn while signed out and,
-		// once signed in, to AppReg with schedule id s3.
+		// Taps on full slots start nothing, signed out or signed in. The bookable slot goes to
+		// SignIn while signed out and, once signed in, to AppReg with schedule id s3.
 		tap(times, 0);
 		tap(times, 1);
 		assertNull(next(page));
 		tap(times, 2);
 		assertEquals(SignIn.class.getName(), next(page).getComponent().getClassName());
 
-		signIn();
+		// Signed in, the full slots must still start nothing, so their block does not rest on the
+		// sign-in guard; they are tapped before row 2 so a stray intent is not taken for its booking.
+		signIn();
+		tap(times, 0);
+		tap(times, 1);
+		assertNull(next(page));
 		tap(times, 2);
 		Intent reg = next(page);
 		assertEquals(AppReg.class.getName(), reg.getComponent().getClassName());
@@ -177,12 +182,19 @@
 		assertEquals(0, page.findViewById(R.id.ib_collect).getTag());
 	}
 
-	/** The intent a signed-in tap on a slot gives AppReg. */
+	/**
+	 * The intent a signed-in tap on a slot gives AppReg. A slot that starts nothing, or starts
+	 * anything but AppReg, fails here, naming the date and time, rather than later in the caller.
+	 */
 	private static Intent slot(int date, int time) throws Exception {
 		ScheduleTime page = doctorPage("dr-0001");
 		tap((ListView) page.findViewById(R.id.lv_schedule_date), date);
 		tap((ListView) page.findViewById(R.id.lv_shcedule_time), time);
-		return next(page);
+		Intent reg = next(page);
+		assertTrue("slot (" + date + ", " + time + ") started nothing", reg != null);
+		assertEquals(AppReg.class.getName(), reg.getComponent().getClassName());
+		assertTrue("slot (" + date + ", " + time + ") has no sche_id", reg.getStringExtra("sche_id") != null);
+		return reg;
 	}
 
 	@Test
